The numeric slider panel has no notion of an allowed range. Any number typed into the value editor is accepted as is, so a field meant for 0 to 10 happily takes 250 or -3. The editor's length limit is also a fixed 2 or 5 characters whatever the field is for, so wide values cannot be typed and narrow ones get too much room. Callers should be able to give the panel a lower and upper bound, have out-of-range values pulled back inside it, and get an entry length that fits that range.

Right now the panel keeps a single double, `value`, and three ways of changing it: the public `setValue`, the static `storeValue` helper, and the text editor flow. The editor flow ends in `setValue`: the task that parses the typed text calls `setValue(Double.parseDouble(...))` on the panel. `setValue` copies its argument into `value`, onto the knob and into the label with no check at all. `storeValue` likewise writes `panel.value = newValue` and hands the same number back.

The length of text the user may type comes from `maxDigits`, which the value editor passes to the text box as its maximum size. It is set by the one expression `this.integerMode?2:5` in two places, the end of the constructor and `setIntegerMode`. So an integer field can never take a three-digit number, and a decimal field always allows exactly five characters. Nothing in the panel knows what the field is meant to hold, which is the root of both the missing bounds and the badly fitting length limit.

What I want is a bound the caller sets once: `setRange(min, max)`, plus `clearRange()` to drop it and read-back methods for the bounds. With no range set, everything must behave exactly as today, including the 2 and 5 digit limits, because existing screens never call the new methods and must not notice anything.

The storage is three fields: a `hasRange` flag and the two bounds. I use a flag rather than seeding the bounds with negative and positive `Double.MAX_VALUE`, because the digit-width calculation needs to tell "no range" apart from "a very wide range". Without the flag it would turn an unset range into a 20- or 24-character limit where today's 2 or 5 is expected. The read-back methods `getMinimum` and `getMaximum` return `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` when no range is set, so a caller can compare against them without checking the flag first. `isRangeSet` reports the flag directly.

Clamping lives in one private `clamp(double)`. It returns its input untouched without a range, and otherwise the nearer bound when the input falls outside. `setValue` clamps first and then sets the field, the knob and the label from the clamped number, so all three agree. Since the typed-text path ends in `setValue`, typed entries are clamped for free and the parse task needs no change. `storeValue` clamps too, and its return value becomes the stored, clamped number rather than the argument. Its comment says it returns the value it was given, so that line has to be rewritten. It still does not move the knob. If the slider reports a value outside the range, the stored value and the knob can briefly differ, and the caller that relabels after storing probably should use the returned number. That caller still has to be checked.

I considered clamping inside `updateLabel` instead, but that would only hide the problem. The stored value would still be out of range and `getValue` would return it. Clamping at the points where `value` is written keeps `getValue` honest.

`setRange` validates its input. If `min > max`, or either bound is NaN, it throws `IllegalArgumentException`, since no sensible clamping exists for such a range. An equal min and max is allowed and pins the value. After storing the bounds, it clamps the current value at once. If that changes anything, it goes through `setValue`, so knob and label follow. Like `setValue`, it does not call the change listener. The listener today fires only for user-driven slider changes, and I keep that. `clearRange` just drops the flag and recomputes the digit limit. It leaves the current value alone, because that value was valid under the tighter range and is still valid without one.

The digit limit becomes a private `updateMaxDigits()` that replaces both copies of the ternary. Without a range it reproduces `integerMode?2:5` exactly. With a range it takes the longer of `String.valueOf((long)minValue)` and `String.valueOf((long)maxValue)`, which counts a minus sign for negative whole parts. It uses that width in integer mode and adds 4 otherwise, for the decimal point and three decimal places. `setRange` and `clearRange` both call it, as do the constructor and `setIntegerMode`, so switching mode on a ranged panel also updates the limit. The field comment on `maxDigits`, which still describes only the 2/5 rule and names only the constructor and `setIntegerMode`, has to be rewritten to match.

Two examples. With `setRange(0, 10)` in integer mode, the widths are "0" and "10", so `maxDigits` is 2, the same as today. With `setRange(0, 100)` in decimal mode the width is 3 and `maxDigits` is 7, where today it is 5 and "100.5" is the longest entry that fits. If the user then types 250, the parse task calls `setValue(250.0)`. Today that stores 250.0 and the label reads "250.0". With the range, `value` becomes 100.0, the knob is set to 100.0 and the label reads "100.0".

A negative range: `setRange(-50, 20)` in integer mode gives widths 3 for "-50" and 2 for "20", so the limit is 3 and "-50" can be typed. Today the integer limit of 2 would cut it off. The truncating cast has one soft spot. For a bound like -0.5, `(long)-0.5` is 0 and the minus sign is not counted. In decimal mode the limit is still 1 + 4 = 5, enough for "-0.5". In integer mode only 0 is reachable anyway, so no reachable value is lost.

Very large bounds saturate the `long` cast and give a width of about 19 or 20. That is generous but harmless. NaN handed to `setValue` passes through `clamp` unchanged, because both comparisons are false. That matches today's behaviour, and I do not want the range feature to start inventing a substitute value for a parse that produced NaN.

Nothing outside the panel needs to change. `getMaxDigits`, `isIntegerMode`, `getValue` and `setValue` keep their signatures, and without a range every one returns what it does today. The only visible difference on an unranged panel is none at all. On a ranged panel, `setValue`, typed entries and `storeValue` may now store a different number than they were given, which is the point.

A test should pin down several things. `maxDigits` stays 2 and 5 with no range in either mode. It becomes 2 for 0..10 in integer mode, 7 for 0..100 in decimal mode and 3 for -50..20 in integer mode. `setValue(250)` under 0..100 stores and shows 100.0. Setting a range that excludes the current value moves it to the nearest bound without running the listener. `setRange(5, 1)` throws. `clearRange` restores the 2/5 limits and accepts 250 again. `storeValue` returns the clamped number.

@@ -34,10 +34,17 @@
     /** Touch area over the value label that starts value editing */
     private ProgressWidget touchArea;
     /**
-     * Set to 2 in integer mode and 5 otherwise. The constructor and setIntegerMode keep it in step
-     * with the mode.
+     * Longest text accepted when the value is typed in. Without a range it is 2 in integer mode
+     * and 5 otherwise; with a range it is the width of the wider bound's whole part, plus 4 outside
+     * integer mode. The constructor, setIntegerMode, setRange and clearRange keep it in step.
      */
     private int maxDigits = 5;
+    /** If true, values are kept within minValue and maxValue */
+    private boolean hasRange = false;
+    /** Lowest accepted value when a range is set */
+    private double minValue = 0.0D;
+    /** Highest accepted value when a range is set */
+    private double maxValue = 0.0D;
     
     /**
      * Instantiates the numeric slider panel.
@@ -90,7 +97,7 @@
         this.touchArea = new ProgressWidget(0.0D, 0.0D, 0.65D, 1.0D, layoutType);
         this.addChild(this.touchArea);
         this.self = this;
-        maxDigits = this.integerMode?2:5;
+        this.updateMaxDigits();
         
         // Clicking the touch area starts editing the value
         this.touchArea.setOnClick(new ValueEditorTask(this));
@@ -101,18 +108,20 @@
     {
         // Does not redraw the label. The new format appears on the next value update.
         this.integerMode = state;
-        maxDigits = this.integerMode?2:5;
-    }
-    
-    /**
-     * Sets the value shown by the slider and its label.
+        this.updateMaxDigits();
+    }
+    
+    /**
+     * Sets the value shown by the slider and its label. When a range is set, the value is first
+     * clamped into it.
      */
     public final void setValue(double newValue)
     {
         // Does not call the change listener.
-        this.value = newValue;
-        this.slider.getKnob().setValue(newValue);
-        this.updateLabel(newValue);
+        double clamped = this.clamp(newValue);
+        this.value = clamped;
+        this.slider.getKnob().setValue(clamped);
+        this.updateLabel(clamped);
     }
     /**
      * Updates the shown numeric label for the given value. The numeric is shown as a 
@@ -149,6 +158,73 @@
         return this.value;
     }
 
+    /**
+     * Restricts the value to the range from min to max, inclusive. The current value is clamped
+     * into the new range at once, moving the knob and label if needed; the change listener is not
+     * called. Throws IllegalArgumentException if min is greater than max or either bound is NaN.
+     */
+    public final void setRange(double min, double max)
+    {
+        if(Double.isNaN(min) || Double.isNaN(max) || min > max)
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        this.minValue = min;
+        this.maxValue = max;
+        this.hasRange = true;
+        this.updateMaxDigits();
+        if(this.clamp(this.value) != this.value)
+            this.setValue(this.value);
+    }
+
+    /** Removes the range set by setRange; any value is accepted again */
+    public final void clearRange()
+    {
+        this.hasRange = false;
+        this.updateMaxDigits();
+    }
+
+    /** Returns true if a range has been set with setRange */
+    public final boolean isRangeSet()
+    {
+        return this.hasRange;
+    }
+
+    /** Returns the lowest accepted value, or negative infinity when no range is set */
+    public final double getMinimum()
+    {
+        return this.hasRange?this.minValue:Double.NEGATIVE_INFINITY;
+    }
+
+    /** Returns the highest accepted value, or positive infinity when no range is set */
+    public final double getMaximum()
+    {
+        return this.hasRange?this.maxValue:Double.POSITIVE_INFINITY;
+    }
+
+    /** Returns the given value pulled into the range, or unchanged when no range is set */
+    private double clamp(double val)
+    {
+        if(!this.hasRange)
+            return val;
+        if(val < this.minValue)
+            return this.minValue;
+        if(val > this.maxValue)
+            return this.maxValue;
+        return val;
+    }
+
+    /** Recomputes the longest accepted typed text from the mode and the range */
+    private void updateMaxDigits()
+    {
+        if(!this.hasRange)
+        {
+            maxDigits = this.integerMode?2:5;
+            return;
+        }
+        int width = Math.max(String.valueOf((long)this.minValue).length(), String.valueOf((long)this.maxValue).length());
+        // Outside integer mode, leave room for the decimal point and three decimal places
+        maxDigits = this.integerMode?width:width + 4;
+    }
+
     /** Handlers passed to the slider */
     private Runnable sliderUpdater = new EndWorkoutTask(this);
     private Runnable sliderTouchHandler = new RefreshTask(this);
@@ -200,13 +276,14 @@
     }
 
     /**
-     * Sets only the stored value, without moving the knob or relabelling. Returns the value it was
-     * given.
+     * Sets only the stored value, without moving the knob or relabelling. When a range is set the
+     * value is clamped into it first. Returns the value actually stored.
      */
     static double storeValue(NumericSliderPanel panel, double newValue)
     {
-        panel.value = newValue;
-        return newValue;
+        double clamped = panel.clamp(newValue);
+        panel.value = clamped;
+        return clamped;
     }
 
     static Runnable getChangeListener(NumericSliderPanel panel)
